Code that reads a Catalog has no proper way to ask whether the header or flag is set, or to look at its entries, extras and tags. It must test raw fields for null and cast every list element, and the field numbers exist only as bare literals repeated through the class. Please give Catalog a complete read interface in the usual protobuf naming: presence checks, element counts, elements by index, read-only lists and public field number constants. The class's own field walks should rely on it too. Encoded bytes, sizes, hashes, equality and the existing public fields must stay as they are.

Catalog offers exactly two value getters, getHeader and getFlag, and both hide absence by substituting a default instance. That is convenient for reading a value but useless for asking whether one was sent. The comment in getFlag says as much: it sends the caller to the field itself for presence. For the three lists there is no getter next to these at all, so a reader goes to the fields and repeats what getSerializedSize and writeTo do, which is to take an element out and cast it to MessageLite.

The same gap shows inside the class. Presence is spelled as a null comparison in equality, hashing, sizing and writing, and the wire numbers 1 to 5 stand as literals in hashing, sizing and writing. The casts appear in both the size loops and the write loops. Nothing is wrong in the result today, but the knowledge of which number belongs to which list and what counts as present is scattered, and size and output have to agree on it exactly because each nested message is length-prefixed.

So I want one read interface that outside code can use and that the class itself uses. It has hasHeader and hasFlag for presence, then for each of entries, extras and tags a count, an indexed element and a list. It also has a public constant for each field number. These follow the naming protobuf users already expect, so nobody has to learn a local convention.

I considered only collapsing the loops into private helpers that take a field number and a list. That would shorten sizing and writing, but it would leave outside readers exactly where they are, with null tests and casts. Having the walks go through the public accessors removes the repeated casts and gives callers the missing piece at the same time, so the loops themselves can keep their shape.

Another route is to give the list fields a proper element type and let callers read them directly. I don't want that here. CatalogBuilder assigns its own lists straight into catalog.entries and catalog.tags and reads them back when merging, and a narrower declared type could stop those assignments from compiling. The fields therefore keep their names and types, and the accessors carry the typing.

The element type I return is MessageLite. That is the only type the present loops rely on, and it is all that computeMessageSize and writeMessage need. A more specific type would be friendlier, but I would be guessing at what each list holds. A caller who knows the concrete type still has to narrow it, which is no worse than today.

For the list accessors I return an unmodifiable view instead of the field. A message is meant to be immutable once built, and its size and hash are memoized, so a caller who added an element through a returned list would leave a cached total that no longer matches what is written. The view costs a small wrapper per call, which is why the internal loops use the count and the indexed getter and not the list. It does not protect against someone writing to the field directly; that door stays as open as it is now, because the builder needs it.

Take a Catalog whose flag is set to a BoolValue holding false, with no header and no lists. Under the present lines getFlag returns a value equal to the default, just as it would for a Catalog with no flag, so the two look alike through the getter. The size differs, though: the set flag costs one tag byte, one length byte and an empty body, so 2 bytes, while the unset one costs 0. With the new lines the sizes are still 2 and 0, and hasFlag answers true and false, so the caller can see the distinction the encoder already makes.

Now take that same message with two entries whose bodies are 3 bytes each, and no unknown fields. Each entry costs 1 + 1 + 3 = 5 bytes, so the total is 2 + 10 = 12. Going through getEntriesCount and getEntries, the loop still visits indexes 0 and 1 and passes field number 3, so the total is 12 again and the writer emits the same elements in the same order. What changes is that a reader gets 2 from the count and a MessageLite from either index without a cast.

Equality needs care because its condition does two things in one line. It first rejects a mismatch in presence, and only then compares values, when both sides are set. Replacing each null comparison with the matching presence check keeps that order, so an unset header and a header set to its default still compare unequal. It would be a mistake to simplify this to comparing the two getters, because the substituted default would make those two cases equal.

Hashing has its own trap. It mixes tags, number 5, before extras, number 4, whereas sizing and writing go in ascending order. It is tempting to straighten that out while the constants go in, but the order very probably affects the result, and the task asks for hashes to stay put. I keep the sequence and the 37 and 53 arguments, and swap only the third argument for a constant of equal value.

The indexed getters do no range checking of their own. On a Catalog with no tags, getTags(0) lets the list's IndexOutOfBoundsException through, which is what reading the field directly gives now. Presence for lists is simply a count above zero, so I don't offer a separate check for them; a repeated field in protobuf cannot tell empty from absent, and a method suggesting otherwise would mislead.

One comment has to move with this. The getFlag comment tells readers to test the field for presence, and that stops being the right advice once hasFlag exists, so it should point there. The two getters can also take their own decision from the presence checks, which leaves the null comparison for each singular field in one place only. The returned values are unaffected: the stored message when set, the default otherwise.

A test should pin the flag case above: unset against set to false, with differing hasFlag, equal getFlag, unequal messages and sizes 0 and 2. It should also build a Catalog with all five fields filled, compare its bytes and size with a fixed expected encoding, and check that counts, indexed elements and lists agree. Finally, it should confirm that adding to a returned list throws UnsupportedOperationException, and that each constant matches the number found in the encoded tags, since a swapped pair would be the easiest slip to make here.

@@ -26,6 +26,14 @@
 public final class Catalog extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
+     * Wire numbers of the fields; hashing, size computation and writing all take them from here.
+     */
+    public static final int HEADER_FIELD_NUMBER = 1;
+    public static final int FLAG_FIELD_NUMBER = 2;
+    public static final int ENTRIES_FIELD_NUMBER = 3;
+    public static final int EXTRAS_FIELD_NUMBER = 4;
+    public static final int TAGS_FIELD_NUMBER = 5;
+    /**
      * Shared empty instance; toBuilder compares against it by reference to skip copying.
      */
     public static final Catalog defaultInstance;
@@ -121,11 +129,11 @@
         Catalog other = (Catalog) o;
         // Presence must match first, so an unset header and a header set to its default compare
         // unequal; values are compared through getHeader only when both are set.
-        if (this.header != null != (other.header != null) || this.header != null && !this.getHeader().equals(other.getHeader())) {
-            return false;
-        }
-
-        if (this.flag != null != (other.flag != null) || this.flag != null && !this.getFlag().equals(other.getFlag())) {
+        if (this.hasHeader() != other.hasHeader() || this.hasHeader() && !this.getHeader().equals(other.getHeader())) {
+            return false;
+        }
+
+        if (this.hasFlag() != other.hasFlag() || this.hasFlag() && !this.getFlag().equals(other.getFlag())) {
             return false;
         }
 
@@ -160,24 +168,24 @@
         // Each present field below applies HashSteps.mix with its field number as the third
         // argument and then adds its own hash; absent singular fields and empty lists add nothing.
         hash = ContainerProto.catalogDescriptor.hashCode() + 779;
-        if (this.header != null) {
-            hash = HashSteps.mix(hash, 37, 1, 53) + this.getHeader().hashCode();
-        }
-
-        if (this.flag != null) {
-            hash = HashSteps.mix(hash, 37, 2, 53) + this.getFlag().hashCode();
-        }
-
-        if (this.entries.size() > 0) {
-            hash = HashSteps.mix(hash, 37, 3, 53) + this.entries.hashCode();
-        }
-
-        if (this.tags.size() > 0) {
-            hash = HashSteps.mix(hash, 37, 5, 53) + this.tags.hashCode();
-        }
-
-        if (this.extras.size() > 0) {
-            hash = HashSteps.mix(hash, 37, 4, 53) + this.extras.hashCode();
+        if (this.hasHeader()) {
+            hash = HashSteps.mix(hash, 37, HEADER_FIELD_NUMBER, 53) + this.getHeader().hashCode();
+        }
+
+        if (this.hasFlag()) {
+            hash = HashSteps.mix(hash, 37, FLAG_FIELD_NUMBER, 53) + this.getFlag().hashCode();
+        }
+
+        if (this.getEntriesCount() > 0) {
+            hash = HashSteps.mix(hash, 37, ENTRIES_FIELD_NUMBER, 53) + this.entries.hashCode();
+        }
+
+        if (this.getTagsCount() > 0) {
+            hash = HashSteps.mix(hash, 37, TAGS_FIELD_NUMBER, 53) + this.tags.hashCode();
+        }
+
+        if (this.getExtrasCount() > 0) {
+            hash = HashSteps.mix(hash, 37, EXTRAS_FIELD_NUMBER, 53) + this.extras.hashCode();
         }
 
         // The accumulated hash times 29, plus the unknown-fields hash, is cached for later calls.
@@ -223,31 +231,31 @@
             return size;
         }
 
-        if (this.header != null) {
+        if (this.hasHeader()) {
             // computeMessageSize counts the tag, the length prefix and the body; a header whose
             // encoding is 2 bytes costs 1 + 1 + 2 = 4 bytes.
-            size = CodedOutputStream.computeMessageSize(1, this.getHeader());
+            size = CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, this.getHeader());
         } else {
             size = 0;
         }
 
-        if (this.flag != null) {
-            size += CodedOutputStream.computeMessageSize(2, this.getFlag());
+        if (this.hasFlag()) {
+            size += CodedOutputStream.computeMessageSize(FLAG_FIELD_NUMBER, this.getFlag());
         }
 
         // Each list element adds one tagged, length-prefixed entry, in the same field order
         // writeTo uses, so the cached size matches the bytes written.
         int index;
-        for (index = 0; index < this.entries.size(); ++index) {
-            size += CodedOutputStream.computeMessageSize(3, (MessageLite) this.entries.get(index));
-        }
-
-        for (index = 0; index < this.extras.size(); ++index) {
-            size += CodedOutputStream.computeMessageSize(4, (MessageLite) this.extras.get(index));
-        }
-
-        for (index = 0; index < this.tags.size(); ++index) {
-            size += CodedOutputStream.computeMessageSize(5, (MessageLite) this.tags.get(index));
+        for (index = 0; index < this.getEntriesCount(); ++index) {
+            size += CodedOutputStream.computeMessageSize(ENTRIES_FIELD_NUMBER, this.getEntries(index));
+        }
+
+        for (index = 0; index < this.getExtrasCount(); ++index) {
+            size += CodedOutputStream.computeMessageSize(EXTRAS_FIELD_NUMBER, this.getExtras(index));
+        }
+
+        for (index = 0; index < this.getTagsCount(); ++index) {
+            size += CodedOutputStream.computeMessageSize(TAGS_FIELD_NUMBER, this.getTags(index));
         }
 
         size += this.getUnknownFields().getSerializedSize();
@@ -255,10 +263,17 @@
         return size;
     }
 
+    /**
+     * Whether the flag is set; a flag that holds false still counts as set.
+     */
+    public final boolean hasFlag() {
+        return this.flag != null;
+    }
+
     public final BoolValue getFlag() {
-        // Returns the BoolValue default when unset, so callers never receive null; test the field
-        // itself for presence.
-        BoolValue value = this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
+        // Returns the BoolValue default when unset, so callers never receive null; hasFlag tells
+        // an unset flag from one set to the default.
+        BoolValue value = this.hasFlag() ? this.flag : BoolValue.getDefaultInstance();
         return value;
     }
 
@@ -271,32 +286,84 @@
     public final void writeTo(CodedOutputStream stream) throws IOException {
         // Writes fields in ascending field-number order and skips unset singular fields. Unknown
         // fields are appended last so they survive a round trip.
-        if (this.header != null) {
-            stream.writeMessage(1, this.getHeader());
-        }
-
-        if (this.flag != null) {
-            stream.writeMessage(2, this.getFlag());
+        if (this.hasHeader()) {
+            stream.writeMessage(HEADER_FIELD_NUMBER, this.getHeader());
+        }
+
+        if (this.hasFlag()) {
+            stream.writeMessage(FLAG_FIELD_NUMBER, this.getFlag());
         }
 
         int index;
-        for (index = 0; index < this.entries.size(); ++index) {
-            stream.writeMessage(3, (MessageLite) this.entries.get(index));
-        }
-
-        for (index = 0; index < this.extras.size(); ++index) {
-            stream.writeMessage(4, (MessageLite) this.extras.get(index));
-        }
-
-        for (index = 0; index < this.tags.size(); ++index) {
-            stream.writeMessage(5, (MessageLite) this.tags.get(index));
+        for (index = 0; index < this.getEntriesCount(); ++index) {
+            stream.writeMessage(ENTRIES_FIELD_NUMBER, this.getEntries(index));
+        }
+
+        for (index = 0; index < this.getExtrasCount(); ++index) {
+            stream.writeMessage(EXTRAS_FIELD_NUMBER, this.getExtras(index));
+        }
+
+        for (index = 0; index < this.getTagsCount(); ++index) {
+            stream.writeMessage(TAGS_FIELD_NUMBER, this.getTags(index));
         }
 
         this.getUnknownFields().writeTo(stream);
     }
 
+    /**
+     * Whether the header is set; getHeader alone cannot tell an unset header from a default one.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
     public final Endpoint getHeader() {
-        Endpoint value = this.header == null ? Endpoint.DEFAULT_INSTANCE : this.header;
+        Endpoint value = this.hasHeader() ? this.header : Endpoint.DEFAULT_INSTANCE;
         return value;
     }
+
+    /**
+     * Number of entries; valid indexes for getEntries run from zero to one below it.
+     */
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public final MessageLite getEntries(int index) {
+        return (MessageLite) this.entries.get(index);
+    }
+
+    /**
+     * Read-only view in encoded order; the lists of extras and tags below behave the same way.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getEntriesList() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public final int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    public final MessageLite getExtras(int index) {
+        return (MessageLite) this.extras.get(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getExtrasList() {
+        return Collections.unmodifiableList(this.extras);
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final MessageLite getTags(int index) {
+        return (MessageLite) this.tags.get(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
 }
